The info card list always behaves as an accordion: tapping a card closes every other open one. That suits short notes, but a reader who wants to compare two sections has to keep reopening them, and a screen cannot choose otherwise. Let a screen opt in to cards that open and close independently, and let it open or close all cards at once. Where only one card may be open, opening all should change nothing and the caller should be able to tell. Screens that ask for nothing must keep today's behaviour.

Right now the click listener does two things. It flips `curItem.expand` and redraws that row, then it walks the whole of `sectionList` and collapses every other card whose flag is set. The second step has no condition around it, so the accordion is a fixed property of the adapter. The constructor takes only the list, which leaves a screen no way to ask for anything else.

There is a partial way around this for opening or closing everything. The class comment says the passed list holds the expansion state, so a screen could set the flags itself and then notify the adapter. That only works until the next tap, because the tap's loop closes everything except the tapped card. It also makes each screen responsible for redrawing the right rows, which is the adapter's job.

I want the choice made at construction, as a second parameter called `singleExpansion` that defaults to true. Whether cards are independent is a trait of the screen and has no reason to change while the list is showing. A mutable property would raise the question of what happens to several open cards when the mode is switched back, and nothing here needs an answer to that. The breathing-correctly questionnaire builds the adapter as `RvAdapter(secList)`, and with the default that call still compiles and still gets the accordion.

A separate adapter subclass for independent cards would be heavier than the difference deserves. The only thing that varies on a tap is whether the rest of the list is touched. So the listener keeps its toggle and its `notifyItemChanged(position)`, and the walk over the other cards moves into `collapseOthers`, called only when `singleExpansion` is true. The walk keeps its two debug log calls with the same tags and texts, so the default mode logs what it logs today, and an independent tap logs nothing because it never walks the list.

Take three sections with flags true, false, false and a tap on index 2. At present index 2 becomes true and is redrawn, then the loop finds index 0 open, closes it and redraws it, leaving false, false, true. With the default argument the new code does the same in the same order. With `singleExpansion` set to false the tap ends with true, false, true and only index 2 is redrawn, so both sections can be read together.

For the whole-list actions I add `expandAll` and `collapseAll`. Both go through a small `setExpanded` helper that returns early when the flag already has the wanted value, and otherwise writes it and notifies that row. Starting from true, false, true, `expandAll` redraws only index 1. Calling `notifyDataSetChanged` would be shorter, but it would rebind cards that have not changed and tell the RecyclerView nothing about which ones did. `collapseOthers` uses the same helper, so the flag and the redraw cannot drift apart there either.

`expandAll` clashes with the accordion, since opening everything breaks the promise of one open card. Opening only the first card would be a surprising reading of the name, and throwing seems harsh for what may be a button press. I have it leave every flag alone and return false in that mode, and return true when cards are independent. A screen can use the result to hide or disable its control. `collapseAll` needs no such rule, because no open cards is a valid state in both modes.

A few edges are worth checking. An empty list gives both loops nothing to visit, so `expandAll` still returns true in independent mode and nothing is notified. A list handed over with several flags already set is not corrected up front in the default mode; the first tap on any card closes the others, exactly as now. If the tapped card is itself open, it closes along with the rest. In independent mode such a list is simply a legitimate starting state, and since the flags live in the list, the screen can set them before building the adapter.

Two comments would become false if left alone. The one above the listener says at most one card stays expanded, which now holds only for the default mode, and the class comment should explain the new parameter next to its note about where the state lives. The comments above the loop described the single-card rule, so they go away with it, and `collapseOthers` carries a short one of its own.

A test should pin the default first: build the adapter with only a list, tap a second card, and check that the first one's flag is cleared. The same tap with `singleExpansion` false must leave it set. An `AdapterDataObserver` can then confirm that `expandAll` reports only the rows that were closed, that a second call reports none, and that in the default mode it returns false with the flags untouched.

@@ -20,8 +20,14 @@
 /**
  * Each InfoSections becomes one card. The expand flags are written back into the passed list, so
  * that list holds the expansion state.
+ *
+ * With singleExpansion (the default) a tap on one card closes every other open one. Without it each
+ * card opens and closes on its own, and expandAll() can open the whole list.
  */
-class RvAdapter(private val sectionList : ArrayList<InfoSections>) : RecyclerView.Adapter<RvAdapter.ViewHolder>() {
+class RvAdapter(
+    private val sectionList : ArrayList<InfoSections>,
+    private val singleExpansion : Boolean = true
+) : RecyclerView.Adapter<RvAdapter.ViewHolder>() {
 
     inner class ViewHolder(view : View) : RecyclerView.ViewHolder(view) {
         var title: TextView = view.findViewById(R.id.tv_title_name)
@@ -65,8 +71,9 @@
 // If the card is expanded then make it "Visible" otherwise "Gone"
         holder.expandedView.visibility = if (isExpanded) View.VISIBLE else View.GONE
 
-        // At most one card stays expanded. The clicked card flips its flag, then every other
-        // expanded card is collapsed and redrawn.
+        // The clicked card flips its flag. With singleExpansion every other expanded card is then
+        // collapsed and redrawn, so at most one stays expanded. Otherwise the other cards keep
+        // their state.
         holder.cardLayout.setOnClickListener {
 
 
@@ -74,16 +81,7 @@
             curItem.expand = !curItem.expand
             notifyItemChanged(position)
 
-            //The below lines of code are used to detect if there is any other card already expanded then collapse that card.
-            //This will allow only 1 card to be expanded at a time.
-            for((index, value) in sectionList.withIndex()) {
-                Log.d("Index: $index","Value: $value")
-                if(sectionList[index].expand && index != position) {
-                    Log.d("Card expanded position:", " $index")
-                    sectionList[index].expand = !sectionList[index].expand
-                    notifyItemChanged(index)
-                }
-            }
+            if (singleExpansion) collapseOthers(position)
         }
     }
 
@@ -91,6 +89,24 @@
 
         return sectionList.size
     }
+
+    /**
+     * Opens every card and returns true. With singleExpansion only one card may be open, so nothing
+     * changes and the result is false.
+     */
+    fun expandAll(): Boolean {
+        if (singleExpansion) return false
+        for (index in sectionList.indices) setExpanded(index, true)
+        return true
+    }
+
+    /**
+     * Closes every open card, whether or not singleExpansion is set.
+     */
+    fun collapseAll() {
+        for (index in sectionList.indices) setExpanded(index, false)
+    }
+
     /**
      * This uses the system display metrics rather than the view's context, and returns pixels for
      * BulletSpan's gap.
@@ -98,4 +114,22 @@
     private fun dp(dp: Int): Float {
         return dp * Resources.getSystem().displayMetrics.density
     }
+
+    //Collapse every expanded card except the one at keepPosition
+    private fun collapseOthers(keepPosition: Int) {
+        for((index, value) in sectionList.withIndex()) {
+            Log.d("Index: $index","Value: $value")
+            if(value.expand && index != keepPosition) {
+                Log.d("Card expanded position:", " $index")
+                setExpanded(index, false)
+            }
+        }
+    }
+
+    //Only a card whose flag really changes is redrawn
+    private fun setExpanded(index: Int, expanded: Boolean) {
+        if (sectionList[index].expand == expanded) return
+        sectionList[index].expand = expanded
+        notifyItemChanged(index)
+    }
 }
